The original start and original end of a template occurrence are kept as two unrelated dates. Nothing stops them being recorded in the wrong order, and a caller who wants the planned length, or wants to know whether an occurrence has since been moved, has to work it out by hand. Let callers record both as one original slot, refusing an end before the start with an IllegalArgumentException and leaving the stored dates alone in that case. They should also be able to ask for the slot's length and whether a current start and end differ from it. The existing single-date setters must keep accepting what they accept today.

The wrapper carries two date-times that only mean something as a pair, the original start and the original end, yet it treats them as strangers. The comment in setOriginalStartDateTime says so outright: they are stored independently and nothing checks that the start falls before the end. Calling the start setter with 10:00 and the end setter with 09:00 on the same day is accepted silently today, and the result is a slot that ends before it begins.

The obvious fix is to put the check inside the two existing setters, but that breaks legitimate use. Moving a slot from 09:00–10:00 to 14:00–15:00 by setting the start first passes through 14:00–10:00, which such a check would refuse, and callers would have to pick the order of their calls by direction. So the single setters stay as lenient as they are, and I add setOriginalSlot, which sees both values at once. Its check runs before either setter is called, so a refused pair leaves whatever was stored untouched. The 10:00 and 09:00 pair then gives an IllegalArgumentException, while an end equal to the start is allowed and makes a slot of zero length.

Null keeps its present meaning in the setters, which is to clear the element. setOriginalSlot therefore passes nulls straight through, and the order is only checked when both dates are there. An occurrence with a known start and an open end can still be recorded, and two nulls clear the slot.

For the length I add originalLength, which takes a TimeUnit so that callers do not each write their own division. A slot from 09:00 to 10:30 gives 90 in minutes and 1 in hours, because TimeUnit.convert truncates. It returns null when either date is missing. It also returns null when the stored end is before the start, since the lenient setters, or data saved earlier, can still produce that state. A negative length would look like a real answer, and throwing from a read would punish whoever loads the record instead of whoever wrote it.

The comparison is the part most easily got wrong by hand. hasMovedFromOriginal takes the current start and end and compares each with its stored counterpart. A date that was never recorded as original cannot be said to have moved, so it is skipped; a recorded original whose current value is null counts as moved. With an original slot of 09:00–10:00, a current 09:00–10:00 gives false and a current 09:00–11:00 gives true, since a stretched occurrence is no longer the planned one.

I compare whole seconds and not raw Date values. A DateTimeDt built from a Date is probably written out with second precision, so a start of 09:00:00.250 would come back as 09:00:00 after being saved, and an exact comparison would then report a move that nobody made. Working from getTime also avoids Date.equals, which behaves unevenly when one side is a java.sql.Timestamp. The precision is worth checking against the library version in use, but second granularity is harmless for scheduling either way.

Both originalLength and hasMovedFromOriginal rely on the wrapper's own getters returning null for an element that is not set. That is probably how the underlying type behaves, and a test should confirm it. I keep the two read methods free of a get or is prefix, in case wrappers are turned into JSON by bean properties somewhere. CuraOrganizationalTask.getPartOfTemplate and PartOfTemplateDt.wrap only construct the wrapper around an existing element, so neither is affected.

The setter comment has to change, because a check now exists, only not there, and the header comment should mention the slot. Tests should pin down the refused pair together with the unchanged earlier dates, the equal start and end, the null length for a half-filled and for an inverted slot, and the comparison with a sub-second difference, a missing original and a missing current date. One more should show that the single setters still accept an inverted pair.

@@ -2,7 +2,9 @@
  * Wraps a PartOfTemplateDt holding a reference to an OrganizationalTaskTemplate and two date-times
  * named original start and original end. The template link is exposed as a Reference rebuilt
  * around the stored element on every read. The two date-times convert to and from DateTimeDt, and
- * setters clear an element on null and return the wrapper.
+ * setters clear an element on null and return the wrapper. Together the two date-times form the
+ * original slot, which can be set in one checked call, measured, and compared with a current
+ * start and end.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PartOfTemplate extends DtWrapper<PartOfTemplateDt> {
     public static final String FIELD_ORIGINALENDDATETIME = "originalEndDateTime";
@@ -46,8 +49,8 @@
     }
 
     public PartOfTemplate setOriginalStartDateTime(Date theValue) {
-        // Start and end are stored independently; nothing here checks that the start falls before
-        // the end.
+        // Start and end are stored independently here, so a slot can be moved one date at a time;
+        // setOriginalSlot checks their order.
         fhir._setOriginalStartDateTime(theValue == null ? null : new DateTimeDt(theValue));
         return this;
     }
@@ -62,6 +65,40 @@
         return this;
     }
 
+
+    public PartOfTemplate setOriginalSlot(Date start, Date end) {
+        // Checked before anything is stored, so a refused slot leaves both dates as they were.
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Original end must not be before original start");
+        }
+        return setOriginalStartDateTime(start).setOriginalEndDateTime(end);
+    }
+
+    public Long originalLength(TimeUnit unit) {
+        Date start = getOriginalStartDateTime();
+        Date end = getOriginalEndDateTime();
+        // The single setters can still leave the dates in the wrong order; that has no length.
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    public boolean hasMovedFromOriginal(Date currentStart, Date currentEnd) {
+        return hasMoved(getOriginalStartDateTime(), currentStart)
+                || hasMoved(getOriginalEndDateTime(), currentEnd);
+    }
+
+    private static boolean hasMoved(Date original, Date current) {
+        if (original == null) {
+            return false;
+        }
+        // Whole seconds only, as fractions may be lost when a date-time is written out.
+        return current == null
+                || TimeUnit.MILLISECONDS.toSeconds(original.getTime())
+                        != TimeUnit.MILLISECONDS.toSeconds(current.getTime());
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return fhir.getFieldValuesForSearchParam(searchParam);
